The single sign-on code assembles the failed sign-in event by hand in two places: once for a failure response and once for the general error path. Both repeat the same detail slots, the same status code text and the same auth type, so a change to what we record has to be made twice and can easily drift. The response handling also reaches back into the response data for the login object at every step. Please make each of these exist once, with the recorded events, their order and the returned results exactly as today.

The failure branch of toSignInResult and the end of toErrorResult do the same job in slightly different layouts. Each builds a SignedInFailedWithErrors around an ErrorDetails with five positional arguments, tags it with AuthType.sso, stores it in a local called authenticationFailure and hands it to callback.logEvent. Only two values really differ: the first argument, which is the text describing the failure, and the fourth, which is a stack trace on the error path and null in the failure branch.

The positional nulls make this duplication worse than its line count suggests. In the failure branch the last three arguments are all null, while on the error path the stack trace sits between two nulls. A reader has to count slots to see that the two constructions agree, and someone who fills one of the empty slots later could do it in one place and not notice the other. Nothing is wrong in what is recorded today; the weakness is that the agreement rests on two hand-kept copies.

I want one private function that owns the shape of the event and takes only what varies: a reason, a status code and an optional stack trace. It writes the status code's a field as text, leaves the third and fifth slots null, applies AuthType.sso and calls the callback. The stack trace defaults to null, so the failure branch need not mention it, and the error path passes its arguments by name so the reason and the trace cannot be confused.

I considered letting the shared function also return the SignInResult, since both paths build one with a null account right after logging. That would need a declared type for the status, and the two paths obtain theirs differently: one from the error mapping, the other from a value settled earlier in toErrorResult. I would rather not pin a common type just to save a short constructor call. Taking the StatusCode is narrower. Both sites already read statusCode.a from their result, and that property is probably declared as StatusCode itself, which the compiler will confirm.

Sending the failure branch through toErrorResult is the other tempting shortcut, but it would be wrong. That function takes only an exception, and a failure response has none, so the cause name and the mapped status would be lost. The two paths have to stay separate in what they decide and share only how they record it.

The second repetition is smaller. toSignInResult reads data.ssoLogin for the type name, again for the success fragment, again for the failure fragment and once more for the log text in the else branch. Reading it into a local at the top makes it plain that all four look at the same object. The safe calls have to stay, because the login object can be null: in that case the type name is null, no named branch is expected to match, and the else branch still appends null to its text. A matched type name with a missing fragment still skips the let and falls through to the common error return.

Take a failure response whose cause name is, say, EXPIRED, with a mapped status code whose a field prints as 7. Under the present lines the event details are EXPIRED, 7, null, null, null, with AuthType.sso. Under the new ones the branch passes EXPIRED and the status code, the stack trace takes its default, and the details come out as EXPIRED, 7, null, null, null again. The result that follows still has a null account and the mapped status.

On the error path, an exception with the message "boom" gives "boom" first, the code text second and the exception's stack trace fourth, before and after. With no exception at all, the first slot is the status code's name and the fourth is null. The fallback from message to name stays in toErrorResult, because it only makes sense where an exception may be absent, and the comment above it remains true.

Order matters as well. In both paths the event goes out before the SignInResult is constructed, and I keep that. The new function catches nothing, so if the callback throws, the exception leaves the method just as it does now. Since the function is private and the signatures of toSignInResult and toErrorResult do not move, callers should need no adjustment.

A test should pin the event contents for the paths that share the code: a failure response, an exception with a message, and a null exception. Each case should check that exactly one event reaches the callback, with all five detail slots and the auth type, and that the returned account is null. A fourth case with a null login object is worth having, to hold the fall-through to the error result in place.

@@ -57,11 +57,12 @@
 
     // The type name of the response decides between the success and the failure branch.
     fun toSignInResult(data: SsoLoginData) : SignInResult {
-        when (data.ssoLogin?.__typename) {
+        val ssoLogin = data.ssoLogin
+        when (ssoLogin?.__typename) {
             ObjectNoSupertypesFifteen.type.name -> {
                 // If the type name matches but the success fragment is null, the let is skipped
                 // and control reaches the fallback at the end of the method.
-                data.ssoLogin?.onNGPSSOLoginSuccess?.let { loginData ->
+                ssoLogin?.onNGPSSOLoginSuccess?.let { loginData ->
                     val accountInfo = loginData.account.accountFields
                     val profileGroup = ProfileGroup(
                         accountInfo.label,
@@ -78,7 +79,7 @@
                 }
             }
             ObjectTypeHolderZ.objectType.name -> {
-                data.ssoLogin?.onNGPSSOLoginFailure?.let { loginFailure ->
+                ssoLogin?.onNGPSSOLoginFailure?.let { loginFailure ->
                     val errorResult = factory.mapFailure(
                         cause = loginFailure.cause,
                         localizedString = loginFailure.localizedString)
@@ -90,20 +91,8 @@
                         errorResult
                     )
 
-                    // The event records the cause name and the mapped status code's a field as
-                    // text; the other detail slots stay null.
-                    val authenticationFailure =
-                        SignedInFailedWithErrors(
-                            ErrorDetails(
-                                loginFailure.cause.name,
-                                errorResult.statusCode.a.toString(),
-                                null,
-                                null,
-                                null),
-                            AuthType.sso
-                        )
-
-                    callback.logEvent(authenticationFailure)
+                    // A failure response has no exception behind it, so no stack trace is recorded.
+                    logSignInFailure(loginFailure.cause.name, errorResult.statusCode)
 
                     return SignInResult(
                         accountData = null,
@@ -112,7 +101,7 @@
             }
             else -> Log.c(StringDecoder.decode(UnityPlayerActivity.adjustValue("")),
                 StringDecoder.decode(UnityPlayerActivity.adjustValue("")) +
-                data.ssoLogin?.__typename)
+                ssoLogin?.__typename)
         }
         // This line is reached after an unknown or null type name is logged, or when a matched
         // branch had no fragment. With no exception, it always reports UNKNOWN_ERROR.
@@ -133,21 +122,38 @@
 
         // Without an exception, the message falls back to the status code name and the stack trace
         // slot stays null.
-        val authenticationFailure = SignedInFailedWithErrors(
-            ErrorDetails(
-                e?.message ?: errorResult.statusCode.name,
-                errorResult.statusCode.a.toString(),
-                null,
-                e?.stackTraceToString(),
-                null
-            ),
-            AuthType.sso
+        logSignInFailure(
+            reason = e?.message ?: errorResult.statusCode.name,
+            statusCode = errorResult.statusCode,
+            stackTrace = e?.stackTraceToString()
         )
-        callback.logEvent(authenticationFailure)
 
         return SignInResult(
             null,
             status = errorResult
         )
     }
+
+    /**
+     * Records one failed sign-in. The event carries the reason, the status code's a field as text
+     * and the stack trace if there is one; the other detail slots stay null.
+     */
+    private fun logSignInFailure(
+        reason: String,
+        statusCode: StatusCode,
+        stackTrace: String? = null
+    ) {
+        callback.logEvent(
+            SignedInFailedWithErrors(
+                ErrorDetails(
+                    reason,
+                    statusCode.a.toString(),
+                    null,
+                    stackTrace,
+                    null
+                ),
+                AuthType.sso
+            )
+        )
+    }
 }
